The language screen's view model starts every coroutine in a throwaway scope that nothing owns. Each call to load starts a new fetch even while one is still running, for example after a rotation or a quick retry, and only the last fetch is remembered. When the view model is cleared, earlier fetches and any pending error reports keep running and can still write to its LiveData. All work the view model starts should end when it is cleared. A load request made while a fetch is still in flight should not start a second one.

Today every launch in this class builds its own scope on the spot with CoroutineScopeKt.CoroutineScope. load uses Dispatchers.getIO() plus exceptionHandler. onError and handleException each use Dispatchers.getMain(). None of these scopes has a parent, so nothing ties their coroutines to the view model's lifetime. The only link is the public job field. load overwrites it on every call, and onCleared cancels whatever it currently holds. Its own doc comment admits this: only the most recent fetch is cancelled.

That has two consequences. The screen calls viewModel.load() when it is created and again from the retry button. A ViewModel outlives a configuration change, so a second load can arrive while the first fetch is still waiting on retrofitService.getLanguages(). The first job is then dropped from the field. Both fetches run to completion, both post to languageItems, and both flip isLoading. If the view model is cleared in that window, onCleared cancels the second fetch but not the first, which may still post its result afterwards. The second consequence is that error reports launched through onError or handleException are never cancelled at all. They run on their own main-dispatcher scope and call setValue on a cleared view model's LiveData.

Here is the concrete case of a rotation during a slow request. Under the present lines, load runs twice, job ends up holding the second fetch, and the first is unreachable. Clearing after that leaves one fetch alive. Under the new lines, the second load sees that job is still active and returns at once. There is one fetch, isLoading is still true from the first call, and clearing stops that one fetch.

The fix is a single scope owned by the view model. Every coroutine it starts becomes a child of that scope, and onCleared cancels the scope as a whole with CoroutineScopeKt.cancel. I build it in the constructor from SupervisorKt.SupervisorJob(null) plus Dispatchers.getMain(). The supervisor job matters. Under a plain Job, a failing fetch would travel up and cancel the entire scope, and every later load, including the retry, would start already cancelled. Under a supervisor each child handles its own failure. The exceptionHandler in the fetch's context is still the one consulted, so the existing error path through handleException and OnErrorCoroutine stays intact.

Main is the scope's default dispatcher, so onError and handleException can launch into it with EmptyCoroutineContext.INSTANCE and still run OnErrorCoroutine on the main thread, as before. handleException now refers to the enclosing view model's scope. The field is assigned before the local ErrorHandler class is instantiated, and the handler only reads it when a failure actually happens, so ordering in the constructor is not an issue. load launches into the same scope with Dispatchers.getIO().plus(exceptionHandler) as the context, so the fetch keeps its IO dispatcher and its handler. The lambda parameter that used to be called scope would now shadow the field, so I rename it to fetchScope. It is unused either way.

For a load that arrives while a fetch is running, the code itself suggests cancelling the old job and starting over, since the field is already there. I prefer to ignore the new request. fetchLanguages probably catches failures around the network call and reports them through onError. A cancellation landing there would likely surface as an error message while the replacement fetch is running, which still has to be checked. Ignoring the duplicate avoids that and also keeps the request already in flight. The check is job != null and job.isActive(). A fetch that has failed is no longer active by the time its error reaches the screen, so the retry button still starts a new fetch. I return before isLoading.setValue(true); since the running fetch already set it, nothing changes for observers.

I also considered the lifecycle extension scope for view models. Nothing in this class relies on that artifact, while kotlinx.coroutines is already used throughout, so a hand-built supervisor scope stays within what is available.

The job field stays public and keeps being assigned, because other code may read it. Its comment becomes false: it no longer says onCleared cancels only the most recent fetch, and instead explains that job is used to detect a fetch still in flight. onCleared no longer touches job directly, since cancelling the scope covers it along with every pending error report. The comments in load, onError and handleException that describe where coroutines run get updated to mention the shared scope.

There are some edge cases. A load after onCleared launches into a cancelled scope, so the fetch never runs and isLoading stays true. A cleared view model has no observers left, so that is acceptable. handleException still runs on an IO thread, and launching into the scope from there is thread-safe. The existing test calls load, waits for errorMessage, and expects isLoading to be false. That still holds: the failure still goes through the handler and OnErrorCoroutine on the main dispatcher. The test constructs the view model before loading, and Dispatchers.getMain() is now resolved at scope creation in the constructor, not only at dispatch, so a test main dispatcher has to be installed in setup before the view model is built.

New tests should pin down three things. Two load calls in a row reach the repository once. After onCleared, calling onError leaves errorMessage unchanged. After a failed fetch, a further load starts a fresh fetch rather than being ignored.

@@ -22,17 +22,25 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class LanguageViewModel extends ViewModel {
   /**
-   * Null until load is first called, and each call overwrites it, so onCleared cancels only the
-   * most recent fetch.
+   * The most recent fetch started by load, or null before the first call. While it is still
+   * active, further load calls are ignored, so repeated requests never run two fetches at once.
    */
   public Job job;
+  /**
+   * Parent of every coroutine this ViewModel starts: the fetch and each error report. Its
+   * supervisor job keeps one failed fetch from cancelling the scope, and onCleared cancels it as a
+   * whole. The default dispatcher is main, where LiveData.setValue is allowed.
+   */
+  private final CoroutineScope scope;
   public final CoroutineExceptionHandler exceptionHandler;
   public final MainRepository repository;
   public final MutableLiveData<List<LanguageItem>> languageItems;
@@ -42,6 +50,7 @@
     super();
     Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
     repository = mainRepository;
+    scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     languageItems = new MutableLiveData<List<LanguageItem>>();
     errorMessage = new MutableLiveData<String>();
     // Reports uncaught coroutine failures through errorMessage on the main dispatcher.
@@ -55,8 +64,9 @@
         // that text to the generic retry message.
         String message = String.valueOf(exception.getLocalizedMessage());
         // The failure comes from the IO-dispatched fetch, but LiveData.setValue needs the main
-        // thread, so the update is relaunched on the main dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        // thread, so the update is relaunched in scope, whose dispatcher is main. A report still
+        // pending when the ViewModel is cleared is cancelled with the scope and never shown.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new OnErrorCoroutine(LanguageViewModel.this, message, null));
       }
     }
@@ -68,28 +78,33 @@
    * exceptionHandler.
    */
   public final void load() {
+    // A fetch that is still running already covers this request; starting a second one would let
+    // two responses race to update languageItems and isLoading.
+    Job running = job;
+    if (running != null && running.isActive()) {
+      return;
+    }
     // setValue requires the main thread, so load must be called from it.
     isLoading.setValue(true);
-    // Adding exceptionHandler to the scope context sends any uncaught exception from
-    // fetchLanguages to handleException instead of the default handler.
-    job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)),
-        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageFetchCoroutineKt.fetchLanguages(this, continuation));
+    // The fetch is a child of scope, so onCleared cancels it. Adding exceptionHandler to its
+    // context sends any uncaught exception from fetchLanguages to handleException instead of the
+    // default handler; under the supervisor job that failure stays confined to this fetch.
+    job = BuildersKt.launch(scope, Dispatchers.getIO().plus(exceptionHandler),
+        CoroutineStart.DEFAULT, (fetchScope, continuation) -> LanguageFetchCoroutineKt.fetchLanguages(this, continuation));
   }
   /**
    * Runs OnErrorCoroutine on the main dispatcher: loading ends and the mapped message is shown.
    */
   public final void onError(String message) {
     // Safe to call from any thread, because the LiveData writes happen inside the main-dispatcher
-    // coroutine.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+    // coroutine. Once the ViewModel is cleared, scope is cancelled and the report never runs.
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, new OnErrorCoroutine(this, message, null));
   }
   @Override
   public final void onCleared() {
-    // The field is copied to a local so the null check and the cancel act on the same job.
-    Job job = this.job;
-    if (job != null) {
-      job.cancel(null);
-    }
+    // Cancelling the scope stops the fetch and any error report still waiting for the main
+    // thread, so no coroutine started here outlives the ViewModel.
+    CoroutineScopeKt.cancel(scope, null);
   }
 }
